When resending the verification code fails, the resend text is still locked behind a fresh countdown although no new code went out, so the user has to wait before trying again. The wait should apply only after a resend that did not fail.

submitCode restarts the SMS countdown first and only then asks the view model to send. The countdown is what makes the resend text unclickable, so the penalty is fixed before anyone knows how the request ended. onRequestFinished then closes the dialog and shows the error text, but leaves the countdown running. The user reads that the send failed and cannot act on it.

The result already arrives in onRequestFinished, and the resending flag already tells a resend apart from any other emission, so that is where the countdown belongs. The alternative is to keep the early start and cancel it on failure, but that needs a way to stop the timer, which the view model probably would have to gain. Starting late needs nothing new. What the early start did provide was protection against a second tap while the request is under way. The loading dialog probably covers most of that, but I don't want to rely on it, so submitCode returns early while resending is still true.

Take a resend that ends with rs equal to "network error". Today the countdown is already running when the toast appears; afterwards the toast appears, no countdown starts and the text stays clickable. With rs equal to "success", the countdown starts today at the tap and afterwards when the result arrives, with no toast in either case. A null result shows no error today, so I keep treating it as not failed and start the countdown for it too. An emission while resending is false still only closes the dialog.

The price is that the guard depends on every send eventually emitting a result; if one never did, resending would stay blocked on this screen. That the view model emits on every failure path still has to be checked. A test should pin down that an error result starts no countdown and permits another send, that "success" and null each start it once, and that a second submitCode call before the result sends nothing. The comment on submitCode describes the old order and has to change with it.

@@ -68,14 +68,16 @@
     }
 
     /**
-     * Restarts the countdown before sending, so the resend text becomes unclickable at once.
+     * Does nothing while an earlier resend still waits for its result. The countdown is started by
+     * onRequestFinished and not here, so a failed resend can be repeated at once.
      * BIND_MOBILE uses sendPhoneCode and ignores countryRegion, while every other type goes to
      * sendVerifyCode with codeType as the action. The loading dialog closes when the code LiveData
      * emits.
      */
     public final void submitCode(int codeType, String account, String countryCode, String countryRegion) {
+        if (resending)
+            return;
         resending = true;
-        mViewModel.startSmsCountdown();
         showLoadingDialog();
         if (ActionType.BIND_MOBILE.getType() == codeType)
             mViewModel.sendPhoneCode(account, countryCode);
@@ -221,10 +223,15 @@
 
     private void onRequestFinished(String rs) {
         stopDialogLoading();
-        if (resending && rs != null && !rs.equals("success")) {
-            showToast(rs);
-        }
-        resending = false;
+        if (resending) {
+            resending = false;
+            // Only a resend that did not fail makes the user wait before the next one.
+            if (rs == null || rs.equals("success")) {
+                mViewModel.startSmsCountdown();
+            } else {
+                showToast(rs);
+            }
+        }
     }
 
     private void onResendCodeClick(int accountType, String account, String countryCode, String countryRegion, View v) {
